The title bar on the main list screen changes look abruptly and inconsistently while scrolling. It only turns white once the list has scrolled past 40 pixels and only turns transparent again at exactly 0. In between, it keeps whatever look it had last. Before the first scroll it shows the layout's own background rather than the transparent top look. The wanted behaviour is a smooth fade from fully transparent at the top of the list to solid white over the first 40 pixels. The phone icon should match the bar at every scroll position, so the header reads the same way on every visit.

Today the scroll listener added in initView adds each dy to mTotal and makes two hard decisions. When mTotal is above 40 it builds a new white GradientDrawable, installs it on mMainToolBar and loads phone_callcopy into mPhone. When mTotal is exactly 0 it sets the alpha of whatever background the bar holds to 0 and loads phonecall. Any total from 1 to 40 falls through both branches, so the bar's look depends on the direction the user came from, not on where the list is.

Two examples make this concrete. If the user scrolls down 20 pixels from a fresh screen, mTotal is 20, neither branch runs, and the bar still shows whatever background the layout gave it. If the user scrolls down to 50 and then back up 30, mTotal is again 20, but now the bar is solid white with the alternate icon. The same position gets two different headers. There is also a cost: every scroll event past 40 allocates a fresh drawable and reloads the icon, even though nothing visible changes.

The equality test on 0 is fragile too. The total is a running sum of deltas, so if it ever lands below zero the transparent branch never fires and the bar stays white at the top. Before the first scroll, nothing has touched the bar at all, so the "transparent at the top" look only appears after the user has scrolled away and come back.

What I want is one white background that belongs to the view for its whole life, with its alpha driven directly by the scroll distance. I will create that GradientDrawable once in initToolBar, using the same three-white-stop construction and the same JELLY_BEAN split between setBackgroundDrawable and setBackground that the listener uses now. I will store it in a new field and start it at alpha 0, so the first frame already matches the top-of-list look. At the same point I will load phonecall into mPhone, so the icon state is known from the start. That is a visible change at startup: the layout's own bar background is replaced immediately rather than on the first large scroll.

A new private method, updateToolBar, takes the total and clamps it to the range 0 to TOOLBAR_FADE_DISTANCE. That constant is 40, so the existing threshold keeps its meaning as the point where the bar is fully white. The method maps the clamped value linearly onto 0 to 255 and sets that alpha on the stored drawable. GradientDrawable invalidates itself when its alpha changes, so no explicit invalidate is needed.

For the icon I considered switching at the halfway point. I settled on switching only when the bar is solid (alpha 255), because the alternate icon is drawn for the white bar and would look wrong on a mostly transparent one. A boolean field, mToolBarSolid, remembers which icon is showing, so ImageLoader is called only when the state flips rather than on every scroll event.

Inside onScrolled, mTotal is clamped at 0 after adding dy, so drift past the top cannot leave the running sum negative. The existing comment about the sum returning to 0 after scrolling back up still holds. Both log lines stay as they are, and the whole if/else chain collapses into a single call to updateToolBar(mTotal).

Under the new lines, a total of 10 gives alpha 63 and a total of 20 gives alpha 127, whichever direction the user came from, with the phonecall icon in both cases. A total of 40 gives alpha 255 and loads phone_callcopy. Under the old code, 40 exactly changed nothing. A total of 55 stays at 255 without reloading the icon. Scrolling back to 0 gives alpha 0 and swaps back to phonecall once. A negative running sum is treated as 0.

The class header comment says the listener switches the bar between a white and a transparent look. I will reword it to describe the fade over TOOLBAR_FADE_DISTANCE pixels and the icon swap once the bar is solid. The public methods the presenter calls, the click wiring and the stored location handling are all untouched. The refresh header and the VLayoutUtils setup in initView are untouched as well.

A test, probably a Robolectric one against this view, should scroll by known amounts and check the alpha of the bar's background: 0 at rest, 127 after 20, 255 after 40 and after 60, and back to 0 after returning. It should also check that the icon is reloaded only at the 40 crossing and at the return to 0, not on every intermediate scroll event.

@@ -4,8 +4,10 @@
  * run first, because it finds the views, creates the VLayoutUtils helper and makes the presenter
  * the listener for clicks and refresh events; every later method uses those fields. The presenter
  * then fills the list through the add, clear, complete and notify methods, each passed straight to
- * that helper, and starts or ends the refresh animation. A scroll listener switches the title bar
- * between a white look and a transparent look based on the total scroll distance.
+ * that helper, and starts or ends the refresh animation. A scroll listener fades the title bar's
+ * white background in over the first TOOLBAR_FADE_DISTANCE pixels of total scroll distance, from
+ * fully transparent at the top of the list to solid white, and swaps the phone icon once the bar
+ * is solid.
  */
 package cn.dalritix.cbnewcar.car.mvp.view;
 
@@ -52,6 +54,18 @@
     private LinearLayout mMainToolBar;
     private TextView mPosition;
     private ImageView mPhone;
+    /**
+     * Scroll distance, in pixels, over which the title bar fades from transparent to solid white.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE = 40;
+    /**
+     * White background owned by this view; only its alpha changes while the list scrolls.
+     */
+    private GradientDrawable mToolBarBackground;
+    /**
+     * Whether the phone icon currently shows the variant drawn for the solid white bar.
+     */
+    private boolean mToolBarSolid;
     /**
      * Location name read from SPUtils under "LOCATIONNAME" when the title bar is set up.
      */
@@ -87,29 +101,13 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 mTotal+=dy;
+                // Drift in the running sum must never carry it past the top of the list.
+                if (mTotal<0){
+                    mTotal=0;
+                }
                 Log.i(TAG, "total的值: "+mTotal);
                 Log.i(TAG, "onScrolled:负数向上，正数向下 "+dy);
-                // Above 40 the bar gets a solid white background and the alternate phone icon; at
-                // exactly 0 the current background is made fully transparent and the first icon is
-                // restored. Totals from 1 to 40 change nothing, so the bar keeps whichever look it
-                // had last.
-                if (mTotal>40){
-                    GradientDrawable gradientDrawable = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{Color.WHITE, Color.WHITE, Color.WHITE});
-                    // 兼容低版本
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mMainToolBar.setBackgroundDrawable(gradientDrawable);
-                    } else {
-                        mMainToolBar.setBackground(gradientDrawable);
-                    }
-                    ImageLoader.loadImage(R.drawable.phone_callcopy, mPhone);
-                }else if (mTotal==0){
-                    // Acts on whichever drawable the bar holds, including the white gradient set
-                    // above, so returning to the top hides it.
-                    mMainToolBar.getBackground().setAlpha(0);
-                    ImageLoader.loadImage(R.drawable.phonecall, mPhone);
-                }
+                updateToolBar(mTotal);
             }
 
         });
@@ -122,6 +120,20 @@
         mSearch = (TextView) findView(R.id.tv_search);
         mPosition = (TextView) findView(R.id.tv_currentposition);
         mPhone = (ImageView) findView(R.id.img_phone);
+        // The bar keeps one white background for its whole life; scrolling only changes its
+        // alpha, so it starts fully transparent to match the top of the list.
+        mToolBarBackground = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.WHITE, Color.WHITE, Color.WHITE});
+        // 兼容低版本
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mMainToolBar.setBackgroundDrawable(mToolBarBackground);
+        } else {
+            mMainToolBar.setBackground(mToolBarBackground);
+        }
+        mToolBarBackground.setAlpha(0);
+        mToolBarSolid = false;
+        ImageLoader.loadImage(R.drawable.phonecall, mPhone);
         // A name stored by an earlier showLocation call is shown; when none is stored or it is
         // empty, the literal "全国" is shown instead.
         locationName = SPUtils.getInstance().getString("LOCATIONNAME");
@@ -133,6 +145,23 @@
 
     }
 
+    /**
+     * Fades the title bar's white background in over the first TOOLBAR_FADE_DISTANCE pixels of
+     * scrolling: 0 is fully transparent, TOOLBAR_FADE_DISTANCE or more is solid white. The phone
+     * icon switches to the variant drawn for the white bar only once the bar is solid, and is
+     * reloaded only when that state actually changes.
+     */
+    private void updateToolBar(int total) {
+        int clamped = Math.max(0, Math.min(total, TOOLBAR_FADE_DISTANCE));
+        int alpha = clamped * 255 / TOOLBAR_FADE_DISTANCE;
+        mToolBarBackground.setAlpha(alpha);
+        boolean solid = alpha == 255;
+        if (solid != mToolBarSolid) {
+            mToolBarSolid = solid;
+            ImageLoader.loadImage(solid ? R.drawable.phone_callcopy : R.drawable.phonecall, mPhone);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main;
